The screen asks for usage access only when it opens. Once that prompt has been closed, tapping the daily limit row goes straight to the time picker, with no sign that access is still missing. When the user returns from the settings screen, nothing on this screen changes. A limit set without usage access probably cannot be enforced, so please ask again when the limit row is tapped without access. Once the user has answered, continue to the time picker they asked for. Users who decline must still be able to set a limit, and users who already have access should notice no difference.

The limit row and the usage-access prompt know nothing of each other today. The file's opening comment says that the fragment asks for usage access on creation. In onPreferenceTreeClick, a click whose key is "key_preference_daily_limit" calls showTimePicker directly. A user who closed the prompt can therefore set limits without being told again that access is missing.

The way back from settings has the same gap. onSettingsResult calls hasUsagePermission, logs the answer and returns, and its comment says outright that nothing on screen changes. That is acceptable while the prompt only belongs to opening the screen. It is not enough once a tap on the limit row can lead to settings, because the user tapped that row to get a picker.

So the row should go through a new function, requestTimePicker. If hasUsagePermission returns true, it calls showTimePicker at once, as the click does now. Otherwise it sets a boolean field, pickerRequested, and calls showPermissionDialog. A second function, openRequestedTimePicker, returns immediately if the field is false. If the field is true, it resets it and shows the picker. Everything that ends the prompt can call this second function without knowing why the prompt was shown.

The simplest alternative is to show the prompt instead of the picker and stop there. That would lock out anyone who declines usage access, although they can set a limit today. Another alternative is to show both dialogs at once, which would stack two windows and leave it unclear which one to answer first. Remembering the tap avoids both problems: the prompt comes first, and the picker follows whatever the answer is.

There are three ways out of the prompt, and each one needs the follow-up call. The first is the positive button followed by a return from settings, which ends in onSettingsResult. The second is closing the prompt without pressing the button, which the platform reports through an OnCancelListener. The third is a failed launch: gotoUsageAccessSettings catches the Throwable and logs it, so no result would ever arrive. Without a call in that catch block, the user would press the button and end up with neither the settings screen nor a picker.

I use a cancel listener rather than a dismiss listener on purpose. A dismiss listener would also run when the positive button closes the dialog, so the picker would open just as the settings screen is starting. A cancel listener does not run for the button, nor for a plain dismiss() call. The fragment probably dismisses its dialogs that way when it is destroyed, and no picker should open at that moment.

The prompt shown on opening must keep behaving as it does now. It is probably the same AlertDialog object, since permissionDialog is a field and likely gets reused between calls. The cancel listener is therefore attached in createPermissionDialog and will also run for the opening prompt. That is harmless, because pickerRequested starts as false and only requestTimePicker sets it to true. Closing the opening prompt reaches openRequestedTimePicker, which returns at once.

Take a tap on the limit row while usage access is missing. Under the present lines, the picker opens immediately and the prompt does not come back. Under the new lines, pickerRequested becomes true and the permission dialog is shown. If the user presses Back, the cancel listener sets pickerRequested to false and opens the picker. If the user goes to settings and returns, onSettingsResult logs the permission state exactly as before and then does the same, whether granted is true or false. With access already granted, the same tap opens the picker directly, both before and after the change.

A user who keeps declining will see the prompt on every tap of the row. I considered asking only once per visit, but that needs a second piece of state and brings back the silent case on the next tap. One extra Back press seems a fair price, and it never prevents the limit from being set. The prompt also disappears by itself as soon as hasUsagePermission returns true.

I keep pickerRequested as a plain field and do not write it to saved state. If the fragment is recreated while the user is in settings, the new instance starts with false and the picker does not open by itself. The user then has to tap the row again. Restoring the flag would probably open the picker before the stored limit has been loaded, so it would start from the default time instead of the user's own. Losing one automatic step is the smaller fault.

Three comments need attention. The one on checkPermissions says that the result of the trip to settings is just logged, and the one on onSettingsResult says that nothing on screen changes. Both become false for a requested picker, so I reword them. The file's opening comment should also mention the new order of prompt and picker. No public signature changes: ScreenTimeSettingActivity creates the fragment with an empty constructor call, and that keeps working. The new members are all private, and I need neither new string resources nor new imports, because the existing dialog text already fits.

A test should pin down the order and the single follow-up. Without access, tapping the row should show the prompt and no picker, and cancelling the prompt should then show exactly one picker. Returning from settings should also open one picker, with access granted and without it. Cancelling the prompt that appears on opening, with no tap before it, should open nothing. A launch of the settings screen that throws should still lead to the picker after a tap. Finally, with access granted, the tap should open the picker without any prompt.

@@ -2,8 +2,10 @@
  * Shows the screen-time settings screen, where the user picks a daily limit with a 24-hour
  * TimePickerDialog and sees it in a bound TextView. On creation it inflates the preferences,
  * attaches the limit row's bind callback, starts a background check that may remove the scroll
- * tips, and asks for usage-access permission through a settings activity. A picked time is turned
- * into minutes, saved off the main thread through ScreenTimeManager and then applied to the view.
+ * tips, and asks for usage-access permission through a settings activity. Tapping the limit row
+ * without that permission asks for it again, and the picker follows once the user has answered.
+ * A picked time is turned into minutes, saved off the main thread through ScreenTimeManager and
+ * then applied to the view.
  * Applying a time also updates the hour and minute fields, which seed the next picker. The
  * picker's text colors are restyled through reflection.
  */
@@ -47,6 +49,12 @@
     private var permissionDialog: AlertDialog? = null
 
     /**
+     * True while a tap on the limit row waits for the user to answer the permission dialog. It
+     * stays false for the prompt shown on creation, so closing that one opens no picker.
+     */
+    private var pickerRequested = false
+
+    /**
      * These seed the picker until applyLimitTime overwrites them with the stored or picked value.
      */
     private var hour = 6
@@ -78,7 +86,7 @@
      */
     override fun onPreferenceTreeClick(preference: AndroidxPreference): Boolean {
         if (preference.key == "key_preference_daily_limit") {
-            showTimePicker()
+            requestTimePicker()
         }
         return true
     }
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Only prompts the user; the result of the trip to settings is just logged in
-     * onSettingsResult.
+     * Only prompts the user. No picker was requested at this point, so the result of the trip to
+     * settings is just logged in onSettingsResult; requestTimePicker handles taps on the limit
+     * row.
      */
     private fun checkPermissions() {
         if (!hasUsagePermission()) {
@@ -114,6 +123,9 @@
                 .setTitle(R.string.screen_time_dialog_setting_title)
                 .setMessage(R.string.screen_time_dialog_setting_msg)
                 .setPositiveButton(R.string.quick_look_widget_calendar_setting_btn_submit, this::gotoUsageAccessSettings)
+                // Runs when the user backs out of the dialog, but neither for the positive button
+                // nor for a plain dismiss().
+                .setOnCancelListener { openRequestedTimePicker() }
                 .create()
     }
 
@@ -128,6 +140,8 @@
             settingsLauncher.launch(intent)
         } catch (e: Throwable) {
             CardLabLogger.error("Start to settings error: $e")
+            // No result will arrive from settings, so a waiting picker has to be opened here.
+            openRequestedTimePicker()
         }
     }
 
@@ -155,12 +169,14 @@
     }
 
     /**
-     * The ActivityResult is not read; permission is queried again and only logged, and nothing on
-     * screen changes.
+     * The ActivityResult is not read; permission is queried again and only logged. If the trip
+     * began with a tap on the limit row, the picker opens now, whether or not permission was
+     * granted; otherwise nothing on screen changes.
      */
     private fun onSettingsResult(result: ActivityResult) {
         val granted = hasUsagePermission()
         CardLabLogger.infoTagged(TAG, "gotoSettingsLauncher ScreenTime Widget after settings has permission: $granted")
+        openRequestedTimePicker()
     }
 
     /**
@@ -354,6 +370,32 @@
         permissionDialog?.show()
     }
 
+    /**
+     * Handles a tap on the limit row. Without usage access the permission dialog comes first, and
+     * the tap is remembered so that the picker follows once the user has answered.
+     */
+    private fun requestTimePicker() {
+        if (hasUsagePermission()) {
+            showTimePicker()
+        } else {
+            CardLabLogger.debugTagged(TAG, "requestTimePicker request permission")
+            pickerRequested = true
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Opens the picker that requestTimePicker held back, at most once per tap. Declining the
+     * permission also leads here, so a limit can still be set without usage access.
+     */
+    private fun openRequestedTimePicker() {
+        if (!pickerRequested) {
+            return
+        }
+        pickerRequested = false
+        showTimePicker()
+    }
+
     private fun showTimePicker() {
         // Any earlier picker is dismissed before its reference is replaced, so at most one picker
         // stays open.
